BottomNavigationMenuView always places its items edge to edge, so an app whose items have their own background or ripple shape cannot separate them. Let callers ask for a horizontal gap in pixels between neighbouring visible items through setItemSpacing, and read it back through getItemSpacing. The gap must come out of the offered width so the row never grows because of it, hold in both layout directions, and skip gone items. On narrow rows the gaps should give way before items fall below their minimum widths. Negative values count as zero. With no spacing set, the row must look exactly as it does today.

The row has no notion of empty space between items. In onLayout the running offset starts at 0 and grows by child.getMeasuredWidth() after every visible child, so the next child starts on the very pixel where the previous one ends. In onMeasure the width reported to the parent is totalWidth, the plain sum of the children. Nothing a caller can set on this class changes either fact, so items with a filled or rounded background touch their neighbours.

The gap has to be known in both passes. If only onLayout pushed children apart, the row would still report the sum of its children, and the last child would be placed past the row's own edge. If only onMeasure added the gaps, there would be blank room at one end and the items would still touch. So the measure pass decides the gap and the layout pass repeats exactly that decision.

The order inside onMeasure matters too. The even split divides size by itemCount and hands the leftover pixels out one at a time. If I subtract the gaps from the offered width first and let size mean what is left, that arithmetic works unchanged on a smaller number. The raw value read from widthMeasureSpec therefore becomes offeredWidth, and size is derived from it just before the two ways of splitting diverge. The name size keeps its role for everything that follows.

I consider putting margins on each child instead, since the children have layout params whose width could sit beside a margin. But the placement in onLayout reads only measured widths, so margins would be ignored unless both passes learned to read them. The first and last visible child would also need different margins, and those would have to be recomputed whenever visibility changes. One number on the row is simpler and expresses what a caller actually wants.

The requested gap cannot always be granted. The class already keeps minItemWidth and activeItemMinWidth, which say how narrow an item may reasonably get. A fixed gap on a narrow row would eat into those minimums, and a cramped label is worse than a tighter gap. So I first work out the width the visible items need at their minimums, see what is spare, and divide that by the number of gaps. The gap used is the smaller of that and the request, and never less than zero.

The minimum differs between the two ways of sizing. In the even split every visible item counts at minItemWidth. When shifting and itemHorizontalTranslationEnabled are both true, the selected item is sized by itself and starts from activeItemMinWidth, so its share of the minimum has to be that value instead. This applies only if the selected child is visible, because a gone one takes no slot. The condition that picks the branch gets a name, so that the spacing computation and the branch cannot disagree about which sizing is in force.

For an ordinary example I take an offered width of 362 with four visible items in the even split, the cap of 168, and assume minItemWidth is 80. Today the base width is 90 with 2 pixels over, so the items are 91, 91, 90 and 90 wide and, placed from the left, start at 0, 91, 182 and 272. With a spacing of 8, the minimum row is 320 and 42 pixels are spare, which allows up to 14 per gap, so 8 is granted in full. The three gaps take 24, size becomes 338, and the widths are 85, 85, 84 and 84. The items start at 0, 93, 186 and 278, and the last one ends at 362.

A narrow example shows the give. With 330 offered and the same four items, only 10 pixels are spare, so each of the three gaps becomes 3 instead of 8. That leaves size at 321, and the items come out at 81, 80, 80 and 80, which with 9 pixels of gap fills 330 again. With 300 offered the spare amount is negative, the gap falls to zero, and the items get 75 each just as they do now. Spacing never makes a row that is already too tight any tighter.

Because the granted gap may be smaller than the requested one, I keep two values. The request belongs to the caller and is what the getter returns, even while a narrow row is using less. The granted value is written by onMeasure and read by onLayout. Overwriting the request with the shrunk value would be wrong, since a later measure at a wider size, for instance after a rotation, should get the full gap back.

In onLayout the change is small because both directions share one offset. Adding the gap to the amount by which offset grows covers the left-to-right case and the mirrored case together. In the mirrored direction, with the widths from the first example, the first child spans 277 to 362 and the second ends at 269, which is again 8 pixels apart. The offset also grows by a gap after the last visible child, but nothing is placed after it, so that has no effect.

Gone children must not produce gaps. onLayout already advances the offset only inside its visibility check, so the gap added there is skipped for them as well. onMeasure needs the matching count, so I count visible children and use one fewer as the number of gaps. With one visible child, or none, there are no gaps, and the count must not go to minus one and widen the row. I count child views rather than reuse itemCount, because gaps lie between the views that onLayout really places.

The setter treats a negative value as zero, since overlapping items make no sense in this row and failing hard over a cosmetic setting seems excessive. It calls requestLayout only when the stored value really changes, because the number matters only during a layout pass and a repeated call with the same value should cost nothing. The existing horizontal translation setter does not request a layout, and I leave that as it is, since its behaviour is not part of this need.

The default is zero, and that is what protects existing users. With zero requested, the granted gap is zero, size equals the offered width, offset grows by the child width alone, and the reported width is the sum of the children. The comments need care as well: the class comment promises items edge to edge, and the one above setMeasuredDimension says the row is the sum of its children. Both become true only for a row without spacing, so they have to mention the gaps.

Tests should pin down the widths, starts and reported row width for the 362 example at spacing 0 and 8, in both directions. A second group should cover the 330 and 300 cases, to fix how the gap shrinks and disappears, and check that getItemSpacing still returns 8 there. A gone child in the middle should leave one gap between its neighbours, not two, and a single visible child should leave none. One case with the selected item sized on its own should check that the gaps give way before activeItemMinWidth is undercut, and a last one that a negative request reads back as zero.

@@ -1,10 +1,12 @@
 /*
  * Lays out navigation items in one horizontal row. onMeasure picks a width for every child and
  * stores it in itemWidths, then measures each visible child at exactly that width. onLayout places
- * the visible children edge to edge in child order, mirrored in one layout direction. In shifting
- * mode the selected item gets its own width and the other items share what is left; otherwise all
- * items split the width evenly. The four width limits are read from dimension resources once, in
- * the constructor.
+ * the visible children in child order, mirrored in one layout direction. Neighbours stand
+ * itemSpacing pixels apart, or closer when the row is too narrow for that; with no spacing set
+ * they stand edge to edge. The gaps are taken out of the offered width before it is split. In
+ * shifting mode the selected item gets its own width and the other items share what is left;
+ * otherwise all items split the width evenly. The four width limits are read from dimension
+ * resources once, in the constructor.
  */
 package app.navigation;
 
@@ -32,6 +34,11 @@
     public boolean itemHorizontalTranslationEnabled;
     public final int maxItemWidth;
     public final int minItemWidth;
+    // The gap in pixels that the caller asked for, never negative.
+    private int itemSpacing;
+    // The gap that the last onMeasure granted. It can be smaller than itemSpacing, and onLayout
+    // must use this one so that the children fit the measured row.
+    private int measuredItemSpacing;
 
     public BottomNavigationMenuView(Context context) {
         super(context);
@@ -47,11 +54,23 @@
         this.activeItemMinWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_min_width);
     }
 
+    private int countVisibleChildren() {
+        int childCount = getChildCount();
+        int visibleCount = 0;
+        for (int index = 0; index < childCount; index++) {
+            if (getChildAt(index).getVisibility() != 8) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         int width = right - left;
         int height = bottom - top;
+        int spacing = this.measuredItemSpacing;
         int offset = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -66,7 +85,8 @@
                 } else {
                     child.layout(offset, 0, child.getMeasuredWidth() + offset, height);
                 }
-                offset += child.getMeasuredWidth();
+                // The gap after the last visible child has no effect, as nothing is placed there.
+                offset += child.getMeasuredWidth() + spacing;
             }
         }
     }
@@ -74,7 +94,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         o_2 menu = getMenu();
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int itemCount = menu.l().size();
         int childCount = getChildCount();
         ArrayList widths = this.itemWidths;
@@ -93,7 +113,15 @@
         int activeMaxWidth = this.activeItemMaxWidth;
         // The selected item is sized on its own only when horizontal translation is also enabled;
         // otherwise even shifting mode uses the even split below.
-        if (shifting && this.itemHorizontalTranslationEnabled) {
+        boolean selectedSizedAlone = shifting && this.itemHorizontalTranslationEnabled;
+        int visibleCount = countVisibleChildren();
+        this.measuredItemSpacing = fitItemSpacing(offeredWidth, visibleCount, selectedSizedAlone);
+        // There is one gap fewer than there are visible children, and none in an empty row.
+        int gapsWidth = this.measuredItemSpacing * Math.max(0, visibleCount - 1);
+        // size is what the items themselves may use. Both splits below work on it, so the gaps
+        // never make the row wider than the offered width.
+        int size = offeredWidth - gapsWidth;
+        if (selectedSizedAlone) {
             View selectedChild = getChildAt(getSelectedItemPosition());
             int activeWidth = this.activeItemMinWidth;
             if (selectedChild.getVisibility() != 8) {
@@ -139,8 +167,9 @@
                 widths.add(itemWidth);
             }
         } else {
-            // An even split of size over itemCount, capped at activeItemMaxWidth. Example: size
-            // 362, 4 items and cap 168 give 362 / 4 = 90 and extra 2, so the first two visible
+            // An even split of size, which no longer holds the gaps, over itemCount, capped at
+            // activeItemMaxWidth. Example: size 362, 4 items and cap 168 give
+            // 362 / 4 = 90 and extra 2, so the first two visible
             // children get 91 and the rest get 90.
             int baseWidth = Math.min(size / (itemCount != 0 ? itemCount : 1), activeMaxWidth);
             int extra = size - (baseWidth * itemCount);
@@ -167,9 +196,36 @@
                 totalWidth += child.getMeasuredWidth();
             }
         }
-        // The row's own width is the sum of its children, which can be narrower than the offered
-        // size when a cap applies.
-        setMeasuredDimension(totalWidth, height);
+        // The row's own width is the sum of its children and the gaps between them, which can be
+        // narrower than the offered width when a cap applies.
+        setMeasuredDimension(totalWidth + gapsWidth, height);
+    }
+
+    /**
+     * Returns the gap to use between visible children: itemSpacing, or less when the full gap
+     * would push the items below their minimum widths. Example: width 330, 4 visible items at
+     * minimum 80 and itemSpacing 8 leave 10 spare pixels for 3 gaps, so each gap is 3.
+     */
+    private int fitItemSpacing(int offeredWidth, int visibleCount, boolean selectedSizedAlone) {
+        int gapCount = visibleCount - 1;
+        if (this.itemSpacing == 0 || gapCount <= 0) {
+            return 0;
+        }
+        int minRowWidth = this.minItemWidth * visibleCount;
+        // A visible selected item that is sized on its own has its own minimum.
+        if (selectedSizedAlone && getChildAt(getSelectedItemPosition()).getVisibility() != 8) {
+            minRowWidth += this.activeItemMinWidth - this.minItemWidth;
+        }
+        int spareWidth = offeredWidth - minRowWidth;
+        // spareWidth is negative when the row is too narrow even without gaps.
+        return Math.max(0, Math.min(this.itemSpacing, spareWidth / gapCount));
+    }
+
+    /**
+     * Returns the requested gap in pixels, even while a narrow row uses a smaller one.
+     */
+    public int getItemSpacing() {
+        return this.itemSpacing;
     }
 
     /**
@@ -178,4 +234,16 @@
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemHorizontalTranslationEnabled = z;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible items. Negative values count as 0. The
+     * gap shrinks on rows that are too narrow to keep the items at their minimum widths.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (this.itemSpacing != newSpacing) {
+            this.itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
 }
